The transfer-limit reply handling gives up too easily. A blank, "null" or "[]" body is meant to be ignored, but it is parsed before that check runs, so it fails and is reported as a crash. A successful reply whose data holds no limits also fails instead of meaning "no limits". A single limit entry that is missing one field throws away every other limit in the reply.

Successful replies should still yield the limits they validly contain, and an empty list when there are none. Empty bodies should be ignored quietly, so that crash reports only show real problems.

Today onResponse builds a JSONObject from the raw response on the second line inside the try. Only after that does it compare the response against "null", "" and "[]". Those three comparisons can never decide anything. An empty string makes the JSONObject constructor throw. The text "[]" is an array, not an object, so it throws too, and so does the bare word "null". Each of these bodies ends in the catch block, which logs the body to Crashlytics and records an exception. The intended "nothing to do" case therefore shows up as a crash report. A null response string would also fail there rather than being treated as empty.

The fix is to compare first and parse second. I normalise the body into a local string: a null response becomes "", and surrounding whitespace is trimmed. I run the three comparisons on that string and construct the JSONObject only inside the branch that passed. Trimming does not change what the parser accepts, because it already skips whitespace around the value. I keep the whole thing inside the existing try, so the trailing "Response  ::" log still runs for every body. The reset of limits to a fresh list also stays where it is, and its comment has to be reworded. After a failure, the field now holds an empty list, not a partial one. ModelStore keeps its previous list, as before.

The second gap is the success branch, where status is "0", type is "33" and status id is "0". It calls getString("data") and parses the result again, then calls getJSONArray("limit"). Several cases throw here:
- "data" is absent.
- "data" is JSON null, which getString coerces to the text "null", which then fails to parse.
- "data" is blank.
- "data" parses to an object without "limit", or with a null "limit".

A server that confirms success but has no limits to report is a plausible reply. Treating it as a failure leaves ModelStore.ekoRecords showing the previous customer's, or the previous call's, limits. I read "data" with optString and a "" fallback, trim it, and only parse it when it is neither blank nor "null". On the parsed object I use isNull("limit"), which is true both for a missing key and for JSON null. In that case I fall back to an empty JSONArray. If "limit" exists but has the wrong type, I still call getJSONArray, so that keeps throwing. I do not want a string or an object in that slot to be silently read as "no limits". That would hide a real format problem.

The third gap is the loop. Each entry goes through getJSONObject and then six getString calls. One non-object element, or one entry without "pipe", throws out of the loop. Everything parsed so far is lost, ModelStore is not updated, and no callback fires. I would rather keep the valid limits. I read each element with optJSONObject and pass it to a small static check, isCompleteLimit. That check is false for null and for an object lacking any of the six keys, which live in one LIMIT_KEYS array, so the list is written once. Entries that fail the check are skipped, with a log line giving the index when AppConfig.isEnabled. The check uses has() and not isNull(). An entry whose value is JSON null was accepted before, because getString turned it into "null", and I do not want to start rejecting entries that work today. Once has() passes, getString cannot throw for these keys, so the six setter calls need no change.

I considered the alternative of wrapping each entry in its own try and catch. It would work, but it buries the required fields in exception flow, and it would still record nothing useful. An explicit key list next to the setters is easier to keep in step when a field is added.

Callers will notice some of this. Through listenerEight, onSessionResult now fires for a successful reply with no limits, and ModelStore.ekoRecords is then an empty list. It also fires when some entries were skipped, with a shorter list. Previously both cases produced silence. Blank bodies still produce no callback, but they no longer create Crashlytics records. The 463 branch, the error listener and sendRequest stay as they are. The call from the transfer screen, getInstance(context).sendRequest(), compiles and behaves the same. I update the class header and the "stored only once every entry has parsed" comment so they describe the new rules.

Take an empty body as the first example. Today new JSONObject("") throws, Crashlytics gets a log of the empty body plus the exception, limits is empty, and no callback fires. With the change, body is "", the guard fails, nothing is parsed or recorded, limits is empty, and the trailing response log still prints.

For the second example, take status "0", type "33", status id "0", and data holding a "limit" array of two entries. The first has all six keys; the second lacks "pipe". Today the second getString("pipe") throws, limits holds one entry, ModelStore is unchanged, and no callback fires. With the change, the second entry is skipped and logged at index 1. ModelStore.ekoRecords becomes the one-entry list, and onSessionResult is called with "1", "2". The same reply with data set to "null" currently throws while parsing "null". Afterwards, it stores an empty list and calls back.

A test should pin down the following:
- Each of "", "[]", "null", "  null  " and a null string leaves ModelStore untouched, makes no listener call and records nothing.
- A success reply with no data, with data "null", or with a data object lacking "limit" stores an empty list and calls the listener once.
- A mixed array keeps only the complete entries, in their original order.
- A non-array "limit" still takes the exception path with no callback.

@@ -3,7 +3,9 @@
  * session, and keeps the parsed list in ModelStore.ekoRecords. sendRequest takes its listener from
  * AppConfig.listenerEight rather than from a caller. Only a successful type-33 reply reaches that
  * listener, through onSessionResult, and only after the list has been stored. Network errors,
- * parse errors and every other status are logged and produce no callback at all.
+ * parse errors and every other status are logged and produce no callback at all. A successful
+ * reply without limits stores an empty list, and a malformed limit entry is skipped instead of
+ * discarding the others. Blank, "null" and "[]" bodies are ignored without being reported.
  */
 package com.midadex.ekodmr.ekorequestmanager;
 
@@ -46,6 +48,9 @@
     public OnSessionResultListener listener;
     public List<TransferLimit> limits;
 
+    // Keys every limit entry must carry; entries missing any of them are skipped.
+    private static final String[] LIMIT_KEYS = {"remaining", "status", "priority", "name", "used", "pipe"};
+
     public LimitRequestManager(Context context) {
         this.context = context;
         this.requestQueue = VolleyManager.getInstance(context).getRequestQueue();
@@ -69,14 +74,34 @@
         }
     }
 
+    /**
+     * True when the entry is an object carrying every key in LIMIT_KEYS.
+     */
+    private static boolean isCompleteLimit(JSONObject limitObject) {
+        if (limitObject == null) {
+            return false;
+        }
+        for (String key : LIMIT_KEYS) {
+            if (!limitObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(String response) {
+        // A null body is treated like an empty one, and surrounding whitespace is ignored so a
+        // padded "null" or "[]" is recognised as well.
+        String body = response == null ? "" : response.trim();
         try {
-            // Reset before parsing, so after a failure partway through the loop this field holds a
-            // partial list while ModelStore keeps its previous one.
+            // Reset before parsing, so after a failure or an empty body this field holds an empty
+            // list while ModelStore keeps its previous one.
             limits = new ArrayList<>();
-            JSONObject object = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Empty bodies are checked before parsing: they carry no status object and are not
+            // reported as parse failures.
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+                JSONObject object = new JSONObject(body);
                 String status, message;
                 status = object.getString("status");
                 message = object.getString("message");
@@ -86,14 +111,31 @@
                     // no limits are stored for this status
                 } else if (status.equals("0") && tranType_id.equals("33") && tranStatus_id.equals("0")) {
                     // "data" is read as a string and parsed again into its own object, whose
-                    // "limit" array holds one entry per limit.
-                    JSONObject dataObj = new JSONObject(object.getString("data"));
-                    JSONArray limitArray = dataObj.getJSONArray("limit");
+                    // "limit" array holds one entry per limit. A missing, blank or "null" data
+                    // value, or a missing or null "limit", means there are no limits and an
+                    // empty list is stored.
+                    String data = object.optString("data", "").trim();
+                    JSONArray limitArray = null;
+                    if (!data.equals("") && !data.equals("null")) {
+                        JSONObject dataObj = new JSONObject(data);
+                        if (!dataObj.isNull("limit")) {
+                            limitArray = dataObj.getJSONArray("limit");
+                        }
+                    }
+                    if (limitArray == null) {
+                        limitArray = new JSONArray();
+                    }
                     for (int i = 0; i < limitArray.length(); i++) {
-                        JSONObject limitObject = limitArray.getJSONObject(i);
+                        JSONObject limitObject = limitArray.optJSONObject(i);
+                        // An entry that is not an object, or lacks one of the six keys, is
+                        // skipped so the remaining limits are still stored.
+                        if (!isCompleteLimit(limitObject)) {
+                            if (AppConfig.isEnabled) {
+                                Log.e(TAG, "Skipping incomplete limit at index " + i);
+                            }
+                            continue;
+                        }
                         TransferLimit transactionModel = new TransferLimit();
-                        // All six keys are required in each entry; one missing key throws and
-                        // abandons the whole list.
                         transactionModel.setRemaining(limitObject.getString("remaining"));
                         transactionModel.setStatus(limitObject.getString("status"));
                         transactionModel.setPriority(limitObject.getString("priority"));
@@ -102,8 +144,8 @@
                         transactionModel.setPipe(limitObject.getString("pipe"));
                         limits.add(transactionModel);
                     }
-                    // Stored only once every entry has parsed, and before the listener is called,
-                    // so the callback can read the new list.
+                    // Stored once the whole array has been read, with skipped entries left out,
+                    // and before the listener is called, so the callback can read the new list.
                     ModelStore.ekoRecords = limits;
                     if (listener != null) {
                         listener.onSessionResult(sessionStore, null, "1", "2");
